An item in the chooser holds the folders it was reached through, but can do little with them. It gives the id of the last folder or of the nearest virtual group, and it can drop one folder at a time. The chooser needs more: the path as text, shortened when long; a jump back to any folder on it; whether an item lies inside a given folder; and whether a chosen department above already takes it in, so that nobody is chosen twice. Existing calls keep their results, except that an item given a null folder list counts as one at the top instead of failing when its folders are read.

The list called `children` is misnamed for what it holds. `addChild` takes another item, copies that item's own list, appends the item itself and stores the result on this one. That is not adding a child; it records the way down to this item: everything above the given folder, then the folder. `getEndTime` reads it the same way, searching from the end for the nearest virtual group department. So the data for a path is already there, and what is missing is a way to ask about it.

Today the questions it answers are narrow. `getLastChildItemId` gives the id of the last folder, `getEndTime` gives the id of the last virtual group, and `getChildItems` gives a read-only view typed as `ChooseItem`. Anyone wanting a breadcrumb has to cast the view and join names by hand, and anyone wanting to go back three folders has to call `removeLastChild` three times and count correctly.

I keep the names `addChild`, `setChildren`, `removeLastChild` and `getChildItems`. Providers use at least `setChildren`, passing it a list of folders for the selected item, and `getChildItems` implements the interface. The class comment and the comments on the methods will say what the list means, and the new methods speak of folders. A rename would reach well past this class for no change in behaviour.

The other design I weigh is a separate path class that owns the list. It would be tidy, but `setChildren` stores the caller's list as it is and `removeLastChild` shortens that very list, so a wrapper would either copy, which changes what a caller holding the list observes, or carry the same sharing one layer further down. Methods on the item are smaller and leave that contract alone.

That sharing matters for going back. `goBackToDepth` and `goBackToFolder` store a fresh list cut to length rather than trimming the stored one, because the stored one may belong to somebody else and a jump can drop many folders at once. The cost is that a view taken from `getChildItems` before the jump still shows the longer path, so the method comment tells the caller to ask again. `removeLastChild` goes on working in place.

Take an item under folders with ids 1, 20 and 31. Under the present lines `getLastChildItemId` gives 31, and reaching folder 1 takes two `removeLastChild` calls. Under the new lines `getLastChildItemId` still gives 31, and `goBackToFolder` with folder 1 leaves just that folder and returns true. Asking for a folder that is not on the path returns false and leaves the list untouched. I test the position explicitly, because a missing folder has position -1, and adding one to it would quietly mean the top.

If folder 20 is the only virtual group there, `getEndTime` gives 20 before and after. The long null-checking condition in its loop asks the same question that `isVirtualGroup` answers for an item, so the loop moves into `getVirtualGroupFolder` and calls that. `getEndTime` then only turns the folder into its id, or 0 when there is none. The search still runs from the end, so the innermost group wins.

Recognising a folder needs care. Lists are probably rebuilt on each load, so the same department can arrive as a different object, and comparing references alone would miss it. An id alone is not enough either: a user and a department could share a number, and special folders may well have no useful id. `isSameFolder` therefore compares the item kind, the data type and then the id from `getStartTime`. That getter throws without a contact item, so two folders lacking one match only when they carry the same non-zero kind. The same object always matches itself.

The comment explaining that `getStartTime` returns an id and not a time currently sits above `getVid`, stacked on that method's own comment. Since folder identity now rests on `getStartTime`, the explanation belongs there, and I move it.

For the text, the separator is the caller's choice, since that is a matter for the screen. Folders without a name are skipped so that no doubled separators appear. The short form keeps the outermost folder and the nearest ones. With folders A to E, the separator " / " and a limit of 3, the result is "A / … / D / E", while the unlimited form gives all five names. A limit of 1, or anything lower, gives "… / E". The ellipsis does not count towards the limit, and an item at the top gives an empty text.

Covering is the part that touches the choice itself. Choosing a department takes in the users under it, so a user or subdepartment inside a chosen department is already chosen. `isCoveredBy` accepts only chosen items of data type 2, because another kind of folder does not stand for its contents in that way. It also refuses to let an item cover itself, which could otherwise happen if a folder ends up on its own path, and then `withoutCovered` would drop it altogether. `withoutCovered` keeps the order of the items it is given and only compares pairs, which is fine for a hand-made choice.

One gap remains between listing and path. `inheritFrom` sets the level and the source type but does not touch the folders. Providers already call it with the parent item, and making it fill the list would change what `getEndTime` returns for those items. So I leave its behaviour alone, say so in its comment, and offer `placeInFolder` for callers that want both. Going back does not change the item's level, and neither does `removeLastChild`.

Null is the one place where an existing call changes. `setChildren(null)` is stored as it stands, and `getChildItems` then fails inside `Collections.unmodifiableList`, while the size checks elsewhere suggest that an absent list was meant to read as empty. `addChild` with such an item as its argument fails for the same reason. Storing an empty list instead makes the field never null, which also lets the new methods use it directly. A list containing null entries stays the caller's mistake, as it is in the present loop of `getEndTime`.

Tests should pin the existing results first: `addChild` replacing the earlier folders, `getLastChildItemId` and `getEndTime` at the top and below two nested virtual groups, and `removeLastChild` shortening the list that was passed in. After that come the jump that leaves the passed list whole, the failed jump, equal folders held in different objects, the text at limits 1, 3 and above the depth, a chosen department covering a nested user, a chosen user covering nothing, and an empty view after `setChildren(null)`.

@@ -3,15 +3,23 @@
 import com.tencent.wework.contact.api.IContactItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Chooser item wrapping an IContactItem. Most getters tolerate a null contact item; getPhotoSize
  * and getStartTime do not.
+ *
+ * <p>What ChooseItem calls the child items of an item are here the folders above it, from the
+ * outermost one to the one that the item is listed in. An item at the top has none.
  */
 public class ChooseDataItem extends AbstractChooseItem implements ChooseItem {
-    private List<ChooseDataItem> children = new ArrayList();
+    /** Stands in a shortened folder path for the folders left out. */
+    private static final String LEFT_OUT_FOLDERS = "\u2026";
+
+    /** The folders above the item, outermost first; never null. */
+    private List<ChooseDataItem> children = new ArrayList<>();
     private IContactItem contactItem;
     private int level;
     private int sourceType;
@@ -134,53 +142,55 @@
         return getContactItem();
     }
 
-    /**
-     * Returns the contact item id, not a time. Provider code relies on this to get user and
-     * department ids.
-     */
     /** The id of the item's user; 0 for an item without one. */
     public long getVid() {
         return this.contactItem == null || this.contactItem.getUser() == null ? 0 : this.contactItem.getUser().getRemoteId();
     }
 
+    /**
+     * Returns the contact item id, not a time. Provider code relies on this to get user and
+     * department ids, and the folders of a path are told apart by it.
+     */
     @Override
     public long getStartTime() {
         return this.contactItem.getItemId();
     }
 
     /**
-     * Returns the id of the last child that is a virtual group department, or 0 if there is none.
+     * Returns the id of the nearest virtual group department above the item, or 0 if there is none.
      */
     @Override
     public long getEndTime() {
-        if (AppContext2.sizeOf(this.children) <= 0) {
-            return 0;
-        }
-        // Nearest virtual group department, searched from the last child.
+        ChooseDataItem virtualGroupFolder = getVirtualGroupFolder();
+        return virtualGroupFolder == null ? 0 : virtualGroupFolder.getStartTime();
+    }
+
+    /** The nearest folder above the item that is a virtual group department; null if there is none. */
+    public ChooseDataItem getVirtualGroupFolder() {
         for (int i = this.children.size() - 1; i >= 0; i--) {
-            ChooseDataItem chooseDataItem = this.children.get(i);
-            if (!(chooseDataItem.getContactItem() == null || chooseDataItem.getContactItem().getDepartment() == null || chooseDataItem.getContactItem().getDepartment().getInfo() == null || !chooseDataItem.getContactItem().getDepartment().getInfo().isVirtualGroupDepartment)) {
-                return chooseDataItem.getStartTime();
+            ChooseDataItem folder = this.children.get(i);
+            if (folder.isVirtualGroup()) {
+                return folder;
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
     public List<ChooseItem> getChildItems() {
-        // Read-only view. Changes go through setChildren and removeLastChild.
+        // Read-only view. Changes go through setChildren, addChild, removeLastChild and the goBackTo methods.
         return Collections.unmodifiableList(this.children);
     }
 
+    /**
+     * Puts the item under the given folder: the folders above the item become those above the
+     * folder, followed by the folder itself. Folders held before are replaced; null changes nothing.
+     */
     public void addChild(ChooseDataItem chooseDataItem) {
         if (chooseDataItem != null) {
-            List castList = GenericListUtil.castList(chooseDataItem.getChildItems(), ChooseDataItem.class);
-            List arrayList = new ArrayList();
-            if (AppContext2.sizeOf(castList) > 0) {
-                arrayList.addAll(castList);
-            }
-            arrayList.add(chooseDataItem);
-            setChildren(arrayList);
+            List<ChooseDataItem> folderPath = chooseDataItem.getFolderPath();
+            folderPath.add(chooseDataItem);
+            setChildren(folderPath);
         }
     }
 
@@ -190,15 +200,92 @@
         }
     }
 
+    /**
+     * Goes back to a folder above the item, which becomes the last one. Returns false, and changes
+     * nothing, if the item is not inside that folder.
+     */
+    public boolean goBackToFolder(ChooseDataItem folder) {
+        int position = getFolderPosition(folder);
+        if (position < 0) {
+            return false;
+        }
+        return goBackToDepth(position + 1);
+    }
+
+    /**
+     * Keeps only the outermost folders, as many as depth says; 0 goes back to the top. Returns
+     * false, and changes nothing, if there are fewer folders than that or depth is negative.
+     *
+     * <p>Unlike removeLastChild this leaves the list given to setChildren as it is, so a view taken
+     * from getChildItems before has to be asked for again.
+     */
+    public boolean goBackToDepth(int depth) {
+        if (depth < 0 || depth > getFolderDepth()) {
+            return false;
+        }
+        setChildren(new ArrayList<>(this.children.subList(0, depth)));
+        return true;
+    }
+
     public IContactItem getContactItem() {
         return this.contactItem;
     }
 
+    /** The id of the folder that the item is listed in; 0 at the top. */
     public long getLastChildItemId() {
-        if (AppContext2.sizeOf(this.children) <= 0) {
-            return 0;
-        }
-        return ((ChooseDataItem) AppContext2.lastOf(this.children)).getStartTime();
+        ChooseDataItem parentFolder = getParentFolder();
+        return parentFolder == null ? 0 : parentFolder.getStartTime();
+    }
+
+    /** The folder that the item is listed in; null at the top. */
+    public ChooseDataItem getParentFolder() {
+        int depth = getFolderDepth();
+        return depth == 0 ? null : this.children.get(depth - 1);
+    }
+
+    /** The number of folders above the item; 0 at the top. */
+    public int getFolderDepth() {
+        return this.children.size();
+    }
+
+    /** The folders above the item, outermost first, in a list of the caller's own. */
+    public List<ChooseDataItem> getFolderPath() {
+        return new ArrayList<>(this.children);
+    }
+
+    /** Whether the folder is anywhere above the item. */
+    public boolean isInsideFolder(ChooseDataItem folder) {
+        return getFolderPosition(folder) >= 0;
+    }
+
+    /**
+     * Whether choosing the given items chooses this one too, because a department above it is among
+     * them. Other folders do not stand for what is in them, and an item does not cover itself.
+     */
+    public boolean isCoveredBy(Collection<ChooseDataItem> chosenItems) {
+        if (chosenItems == null) {
+            return false;
+        }
+        for (ChooseDataItem chosenItem : chosenItems) {
+            if (chosenItem != null && chosenItem.getDataType() == 2
+                    && !chosenItem.isSameFolder(this) && isInsideFolder(chosenItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chosen items, in their order, without those that a chosen department above them covers. */
+    public static List<ChooseDataItem> withoutCovered(Collection<ChooseDataItem> chosenItems) {
+        List<ChooseDataItem> remainingItems = new ArrayList<>();
+        if (chosenItems != null) {
+            for (ChooseDataItem chosenItem : chosenItems) {
+                if (chosenItem != null && !chosenItem.isCoveredBy(chosenItems)) {
+                    remainingItems.add(chosenItem);
+                }
+            }
+        }
+        return remainingItems;
     }
 
     public int getSourceType() {
@@ -209,6 +296,39 @@
         return this.level;
     }
 
+    /** The names of the folders above the item, outermost first; folders without a name are skipped. */
+    private List<CharSequence> getFolderNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (ChooseDataItem folder : this.children) {
+            CharSequence name = folder.getName();
+            if (!android.text.TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The names of all folders above the item, outermost first; empty at the top. */
+    public String getFolderPathText(String separator) {
+        return android.text.TextUtils.join(separator, getFolderNames());
+    }
+
+    /**
+     * The folder path with at most maxFolders names (at least one): the outermost folder and the
+     * nearest ones, with an ellipsis in place of those between. For a single name the nearest stays.
+     */
+    public String getFolderPathText(String separator, int maxFolders) {
+        List<CharSequence> names = getFolderNames();
+        int keptCount = Math.max(maxFolders, 1);
+        int leftOutCount = names.size() - keptCount;
+        if (leftOutCount > 0) {
+            int start = keptCount > 1 ? 1 : 0;
+            names.subList(start, start + leftOutCount).clear();
+            names.add(start, LEFT_OUT_FOLDERS);
+        }
+        return android.text.TextUtils.join(separator, names);
+    }
+
     public boolean isVirtualGroup() {
         return (this.contactItem == null || this.contactItem.getDepartment() == null || this.contactItem.getDepartment().getInfo() == null || !this.contactItem.getDepartment().getInfo().isVirtualGroupDepartment) ? false : true;
     }
@@ -218,10 +338,41 @@
     }
 
     /**
-     * Stores the given list without copying it, and removeLastChild later modifies that same list.
+     * Sets the folders above the item, outermost first; null means none. Stores the given list
+     * without copying it, and removeLastChild later modifies that same list.
      */
     public void setChildren(List<ChooseDataItem> children) {
-        this.children = children;
+        this.children = children != null ? children : new ArrayList<ChooseDataItem>();
+    }
+
+    /** The place of the folder among those above the item, the nearest if it is there twice; -1 if it is not. */
+    private int getFolderPosition(ChooseDataItem folder) {
+        if (folder != null) {
+            for (int i = this.children.size() - 1; i >= 0; i--) {
+                if (folder.isSameFolder(this.children.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both items stand for the same folder. Each load may wrap a folder anew, so kind, data
+     * type and id decide, not the object.
+     */
+    private boolean isSameFolder(ChooseDataItem other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || other.itemKind != this.itemKind || other.getDataType() != getDataType()) {
+            return false;
+        }
+        if (this.contactItem == null || other.contactItem == null) {
+            // Without a contact there is no id; a special folder is known by its kind alone.
+            return this.contactItem == other.contactItem && this.itemKind != 0;
+        }
+        return getStartTime() == other.getStartTime();
     }
 
     public void setLevel(int level) {
@@ -357,7 +508,16 @@
         return getMainContent();
     }
 
-    /** An item listed in a folder is one level deeper than the folder and comes from the same source. */
+    /** Lists the item in a folder: it takes level and source from it, and the folder path down to it. */
+    public void placeInFolder(ChooseDataItem folder) {
+        inheritFrom(folder);
+        addChild(folder);
+    }
+
+    /**
+     * An item listed in a folder is one level deeper than the folder and comes from the same source.
+     * The folders above the item stay as they are; placeInFolder sets them too.
+     */
     public void inheritFrom(ChooseDataItem parent) {
         if (parent != null) {
             setLevel(parent.getLevel() + 1);
